The two command lookups on a target are hard to follow. The off-command lookup nests three conditions without braces and tests the list with a non-short-circuit `&`. The current-command lookup checks `value` for null twice and clones every matching command only to keep the last one. Both should read plainly and return exactly what they return today.

`getCommandOff` starts with `mCommands != null & mCommands.size() > 0`. Because `&` evaluates both sides, the null test never protects the `size()` call: a null list throws instead of giving null. Below that, two unbraced `if` levels and an inner if/else decide whether the cloned last command gets a new payload. The payload is overridden only when the target is neither a lights dimmer nor a lights switch and `mLimit` is set. In that case it takes `mLimit.values[0]`, or `"" + mLimit.min_value` when `values` is null. The logic is correct, but it takes some reading. `getCurrentCommand` maps "false"/"true" to "off"/"on", then checks `value != null` again around the loop and a third time inside it. It walks every command, cloning each match, and the last clone wins.

For the off command, I want a guard clause with `||` and `isEmpty()`, so a null or empty list returns null at once. After that comes one flat condition naming the case where the command keeps its payload: dimmer, switch, or no limit. When it does not hold, a single `setPayload` with a conditional picks between `values[0]` and `min_value`. I considered moving the payload choice into a helper that returns null for "keep the payload". I rejected it because a `values[0]` that is itself null is set as the payload today, and a null-means-skip helper would silently drop that case. Keeping the decision as a boolean avoids the ambiguity. The calls stay in the same order: `isLightsDimmer`, then `isLightsSwitch`, then the `mLimit` test. Any exception the widget checks throw for a target without a widget type therefore surfaces just as it does now.

For the current command, a null `value` returns null up front, so the later checks go away. Scanning from the end of the list and returning the first match yields the same command as keeping the last match of a forward scan, and it clones once instead of once per match. The javadoc ("a clone of the last match, or null") stays accurate.

A caller can notice one thing. A target whose `mCommands` was set to null now gets null from `getCommandOff` instead of a NullPointerException, which is what the existing check plainly intended. The list is initialised non-null, and the engine only reads the result, so nothing should depend on the exception. Everything else is unchanged. For a switch-like target whose limit has `values` {"0","1"} and whose last command has payload "1", the off command still carries "1". A plain target with that same limit gets "0". With `values` null and `min_value` 10, it gets "10.0" both before and after.

For `getCurrentCommand("true")` with commands valued "on", "off", "ON", both versions return a clone of the third command. `getCurrentCommand(null)` returns null. A test should pin these cases: the last-match rule with case-insensitive duplicates, the boolean mapping, and the three payload branches of the off command, including a dimmer whose payload must stay untouched.

@@ -41,19 +41,14 @@
      * when values is null; the target's own command keeps its payload.
      */
     public EngineCommand getCommandOff() {
-        if (mCommands != null & mCommands.size() > 0) {
-            EngineCommand command = mCommands.get(mCommands.size() - 1).clone();
-            if(!WidgetTargets.isLightsDimmer(this) && !WidgetTargets.isLightsSwitch(this))
-                if(mLimit!=null) {
-                    if(mLimit.values!=null)
-                        command.setPayload(mLimit.values[0]);
-                    else
-                        command.setPayload("" + mLimit.min_value);
-                }
-            return command;
-        } else {
+        if (mCommands == null || mCommands.isEmpty())
             return null;
-        }
+
+        EngineCommand command = mCommands.get(mCommands.size() - 1).clone();
+        boolean keepsPayload = WidgetTargets.isLightsDimmer(this) || WidgetTargets.isLightsSwitch(this) || mLimit == null;
+        if (!keepsPayload)
+            command.setPayload(mLimit.values != null ? mLimit.values[0] : "" + mLimit.min_value);
+        return command;
     }
 
     /**
@@ -76,23 +71,20 @@
      * of the last match, or null.
      */
     public EngineCommand getCurrentCommand(String value) {
-        EngineCommand command = null;
-        if(value!=null) {
-            if(value.equals("false"))
-                value = "off";
-            else if(value.equals("true"))
-                value = "on";
+        if (value == null)
+            return null;
+
+        if (value.equals("false"))
+            value = "off";
+        else if (value.equals("true"))
+            value = "on";
+
+        for (int i = mCommands.size() - 1; i >= 0; i--) {
+            EngineCommand com = mCommands.get(i);
+            if (value.equalsIgnoreCase(com.getValue()))
+                return com.clone();
         }
 
-
-        if(value!=null) {
-            for (EngineCommand com : mCommands) {
-                if (value != null && value.equalsIgnoreCase(com.getValue())) {
-                    command = com.clone();
-                }
-            }
-        }
-
-        return command;
+        return null;
     }
 }
